The arrow in the drag footer does not always sit where the footer is. Once the drag passes the trigger distance, the arrow stays wherever the last earlier frame happened to leave it, so a quick swipe parks it in a different spot from a slow one. If no earlier frame was drawn, it lands at x 0. Its height is also measured from zero, not from the footer's top, as are two of the curve's points. The arrow should stop at the same place however fast the drag is, and everything should be centred within the footer wherever it starts.

The horizontal placement of the arrow has two modes. While getDraggedDistance() is at or below rotateThreshold, left is taken from footerBounds.left and copied into tmpIconPos. Beyond the threshold, left comes from tmpIconPos. The intent is clear enough: the arrow travels with the footer's edge and then stops. The trouble is that the stopping place is a by-product of which frames were drawn, and nothing guarantees a frame close to the threshold.

Take a footer whose right edge is at 1080 with a rotateThreshold of 180. A slow drag that draws a frame at width 180 saves a left of 900, and the arrow rests there. A quick swipe that draws width 60 and then width 240 saves 1020 on the first frame and keeps using it on the second. The same gesture at a different speed therefore leaves the arrow 120 px further right, and the later frames do nothing to correct it.

The extreme case is a drag whose first drawn frame is already past the threshold. tmpIconPos is a plain float field with no initial value, so it is 0 and the arrow goes to x 0, although a 240 px wide footer in this example starts at 840. If the drawer has served an earlier drag, it instead reuses a position left over from that one. Either way the value has no connection to the bounds being drawn now.

The resting place does not need to be remembered at all. The width is right minus left, so the left edge at the moment the width equals the threshold is footerBounds.right minus rotateThreshold. Taking the larger of that and footerBounds.left gives both modes in one expression. With the same numbers, width 150 gives 930, width 180 gives 900, and width 240 gives 900 whatever was drawn before.

I considered keeping tmpIconPos and seeding it with a sensible value, or resetting it on release. That would cure the x 0 case but not the quick swipe, where the saved value is valid yet too early. Recomputing from the current bounds removes the dependence on history altogether, so the field has no job left and should go. The calculation fits next to getIconRotateY as a small helper of the same shape, and setIconPosParams can then just ask for the left and add iconSize for the right.

The drag back deserves a thought too. Today, after the swipe above, shrinking the footer from 240 to 170 makes the arrow jump from 1020 to 910, because the branch switches from the saved value to the live edge. With the maximum, the arrow waits at 900 and then moves off with the edge to 910, so the two modes meet at the threshold without a step. At exactly 180 both operands are 900, so the boundary needs no special handling.

Vertically, the fault is one of origin. getIconRotateY returns half the footer height, while setIconPosParams uses the result as an absolute coordinate next to footerBounds.left, which is absolute. For bounds running from 24 to 224 it returns 100, and an arrow of size 20 gets a top of 90. The centre of those bounds is 124, so the top should be 114. Adding footerBounds.top to the half height fixes this at the source, and when the top is 0 the result is the same as now. The text probably follows along, since the bounds stored in iconParams are what it most likely reads, but that is worth checking on screen.

setBezierParams has the same mix of origins. Its first point uses y 0 and its middle point uses half the height, while the third uses footerBounds.bottom directly. With the 24 to 224 bounds, the points sit at 0, 100 and 224, which is a lopsided curve; they should be 24, 124 and 224. The curve probably has little or no visible effect at present, but leaving one wrong copy of the same arithmetic beside a corrected one would be an invitation to trip over it later.

The trigger rule itself must not move. shouldTriggerEvent stays a strict comparison with rotateThreshold, so a drag of exactly 180 still does not fire. Its comment explains itself by pointing at the <= test for the icon, which disappears, so the wording has to describe the new relation: at that width the arrow has just reached its resting place. The adapter, fragment and item binder that create this drawer do so through the Builder with a context, and nothing there needs to change.

A test should pin the resting place by drawing widths 60 and 240 on one drawer and only 240 on a fresh one, with the right edge at 1080 and a threshold of 180, and expect the arrow's left at 900 in both. A second case should draw at a non-zero top and check that the arrow is centred between top and bottom. A third should repeat that with a top of 0, to hold the existing vertical position in place.

@@ -39,11 +39,6 @@
      */
     private final IconRotateController iconRotateController;
 
-    /**
-     * 拖拽距离未超过旋转阈值时记录的图标左侧位置
-     */
-    private float tmpIconPos;
-
     private Paint rectPaint;
     /**
      * 矩形
@@ -77,9 +72,10 @@
     private void setBezierParams() {
         float bezierMaxLeftMargin = footerBounds.right - drawParams.rectFooterThick;
         float point1X = bezierMaxLeftMargin;
-        float point1Y = 0;
+        // All three y values are in the same coordinates as footerBounds: top, middle, bottom.
+        float point1Y = footerBounds.top;
         float point2X = getDraggedDistance() >= drawParams.bezierDragThreshold ? footerBounds.right - drawParams.bezierDragThreshold : footerBounds.left;
-        float point2Y = (footerBounds.bottom - footerBounds.top) / 2;
+        float point2Y = (footerBounds.top + footerBounds.bottom) / 2;
         float point3X = footerBounds.right - drawParams.rectFooterThick;
         float point3Y = footerBounds.bottom;
 
@@ -98,20 +94,9 @@
         // The icon is centred vertically on getIconRotateY.
         float top = getIconRotateY() - drawParams.iconSize / 2;
         float bottom = top + drawParams.iconSize;
-        float left;
-        float right;
-        // Up to the threshold the icon follows the footer's left edge and that position is
-        // recorded; beyond it the recorded left is reused, so the icon stops moving once the drag
-        // triggers. Example: with rotateThreshold 180 px, a width of 150 px pins left to
-        // footerBounds.left, while 200 px keeps the left saved at the last frame at or below 180.
-        if (getDraggedDistance() <= rotateThreshold) {
-            left = footerBounds.left;
-            right = left + drawParams.iconSize;
-            tmpIconPos = left;
-        } else {
-            left = tmpIconPos;
-            right = left + drawParams.iconSize;
-        }
+        // Both edges come from the current bounds alone, never from an earlier frame.
+        float left = getIconLeft();
+        float right = left + drawParams.iconSize;
 
         iconParams[0] = left;
         iconParams[1] = top;
@@ -216,8 +201,21 @@
      */
     private float getIconRotateY() {
         float footerHeight = footerBounds.bottom - footerBounds.top;
-        // Half the height, measured from zero rather than from footerBounds.top.
-        return footerHeight / 2;
+        // The vertical middle of the footer, in the same coordinates as footerBounds.
+        return footerBounds.top + footerHeight / 2;
+    }
+
+    /**
+     * 获取箭头图标左侧的x坐标
+     */
+    private float getIconLeft() {
+        // Up to rotateThreshold the icon follows the footer's left edge; beyond it the icon rests
+        // rotateThreshold away from the right edge, so it stops moving once the drag triggers.
+        // The resting place does not depend on which frames were drawn before. Example: with
+        // rotateThreshold 180 px and the right edge at 1080, a width of 150 px gives 930, while
+        // 180 px and anything wider give 900.
+        float restingLeft = footerBounds.right - rotateThreshold;
+        return Math.max(footerBounds.left, restingLeft);
     }
 
     /**
@@ -273,8 +271,9 @@
 
     @Override
     public boolean shouldTriggerEvent(float distance) {
-        // Strictly greater: a drag exactly at rotateThreshold does not trigger, which matches the
-        // <= test that still moves the icon.
+        // Strictly greater: a drag exactly at rotateThreshold does not trigger. At that width the
+        // icon has just reached its resting place, and any wider drag triggers while the icon
+        // stays there.
         return distance > rotateThreshold;
     }
 
